After the version report comes back, all the follow-up work runs on the main thread. The four local versions are read from the database, and each changed data set's full JSON backup is built and URL-encoded there. With large menus or tables this can freeze the screen while the backups are prepared. All of that preparation should happen on the background thread together with the request. The main thread should only update the result view and start the uploads. The messages, the upload order, the request bodies and what the server receives must stay exactly as they are.

Today `doInBackground` does only the network part: it hands the caller's body to `goi_NoiDung_den_URL` and returns the reply. Everything else happens in `onPostExecute`, which runs on the main thread. That method reads four versions through `Database.get_version` and clears `hienthi_kq__restoreKV`. It then trims and splits the reply on "|", checks that there are four parts and parses them as integers. For every data set whose web version differs from the local one, it calls one of the `Database.get_json_backup_...version()` methods, passes the whole result through `Uri.encode`, and builds a form body that it hands to a new `Asyn_Json_backup`.

The costly steps are the JSON backups and their encoding. Each one probably serialises a whole table of the local database, and `Uri.encode` then walks the entire string once more. When all four sets differ, this happens four times in a row inside `onPostExecute`. Nothing else on the screen can draw or react until it finishes. The version reads are small, but they are database access too, and they sit on the same thread. This is a structural problem, not a slow-device problem: the task already has a background thread, and the work is simply done on the wrong side of it.

My plan is to move the preparation into the background step and keep only view and task-start work in `onPostExecute`. `doInBackground` will still call `goi_NoiDung_den_URL`. It will then pass the reply to a new private method, `chuan_bi_backup`. That method does what the old `onPostExecute` body did, with two differences: it records results instead of touching the view, and it records bodies instead of starting tasks. Its results go into two fields. `send_strings` is a list of prepared request bodies. `parse_error` holds the text the view should show when the reply has the wrong shape, and stays null otherwise. `doInBackground` still returns the raw reply, so the generic types of the class do not change.

I considered a second option: keep the logic in `onPostExecute` and start another background task just to build the JSON. That would add a third hop between threads, and a second place that has to agree on the field order. The version check and the body building belong together, and both only need the reply, which is already on the background thread. I also considered starting the `Asyn_Json_backup` tasks from `doInBackground` directly. AsyncTask requires `execute` to be called on the main thread, so starting them stays in `onPostExecute`.

The error paths must produce the same texts as now. The length check still builds "Net error 1" followed by the untrimmed reply, and the catch still builds "Net error 2" followed by the reply. Both now store that text in `parse_error` and return early, so `send_strings` stays empty. The new `onPostExecute` first clears the view, just as the old one did. If `parse_error` is set, it writes that text and returns; otherwise it starts one `Asyn_Json_backup` per prepared body. The old comment about clearing the view moves with the clear, and it stays true: when all versions match the list is empty, so nothing starts and the view stays blank.

Order matters to anyone watching the view, because the header says the last reply to arrive stays shown. The background method checks area, menu, table and category in that order, exactly as the current blocks do, and appends to an `ArrayList`. The loop in `onPostExecute` walks the list in insertion order, so the tasks start in the same sequence as before. The four `send_string` expressions are kept character for character; only the final call changes from `new Asyn_Json_backup().execute(send_string)` to `send_strings.add(send_string)`. The server therefore sees the same `yeucau`, `version_id_` and `content` fields. The comment about unboxed comparison also stays, reworded slightly to say that a difference prepares an upload.

A worked example: the endpoint answers "5|3|2|7", so `goi_NoiDung_den_URL` returns three line separators followed by that text. Suppose the local versions are area 4, table 3, menu 5 and category 7. Today `onPostExecute` trims the reply, gets menu 5, table 3, area 2 and category 7, and sees that only area differs. On the main thread it then builds "&yeucau=area_backup&version_id_=4&content=" followed by the encoded area JSON, and starts one upload. With the new lines the same parse and the same body happen inside `chuan_bi_backup` on the background thread. `onPostExecute` clears the view, finds `parse_error` null, and starts one `Asyn_Json_backup` with exactly that string.

A second example is a lost connection. `goi_NoiDung_den_URL` returns "Rp2:Mất kết nối!". Splitting it yields one part, so today the view shows "Net error 1Rp2:Mất kết nối!" and nothing is uploaded. After the change the background method stores that same text in `parse_error`, and `onPostExecute` clears the view and then sets it to that text. The user sees the same thing. The only difference is that the four local version reads now happen off the main thread, and in this case they were never needed anyway.

Visibility between threads is not a concern. AsyncTask guarantees that whatever `doInBackground` writes is visible to `onPostExecute`, and each task instance can run only once. A plain `ArrayList` and a plain `String` field are therefore enough, and no synchronisation is needed. I initialise the list in its declaration so it is never null, even on an early return.

One point still has to be checked. The `Database` helper is now called from a worker thread. It is probably a static wrapper around a single SQLite database, and Android's SQLite access serialises calls on a shared connection. If so, reading from the background is safe, and the UI may touch the database at the same time. If the helper caches mutable state without locking, that would need attention, but nothing in this class suggests it does. A second difference is timing: the local versions are now read while the task is still in the background rather than at the moment the reply is delivered. The gap is a few milliseconds, and the old code had the same kind of window between the read and the upload.

The imports need `java.util.ArrayList`. The header comment gains a sentence explaining that the local versions and encoded bodies are prepared alongside the request, so readers do not move the work back. Nothing else in the file changes: `goi_NoiDung_den_URL` keeps its URL, headers and "Rp" strings. The caller in the bill preview fragment still calls `new Asyn_Json_report().execute(...)` with its JSON and gets the same behaviour.

A test should check five things, using a stubbed `goi_NoiDung_den_URL` reply and stubbed database versions, and calling `doInBackground` and then `onPostExecute` directly. A well-formed reply with one differing set yields exactly one prepared body, identical to the old string. All four differing yields four bodies in the order area, menu, table, category. A reply with three parts shows "Net error 1" followed by the reply. A reply like "a|b|c|d" shows "Net error 2" followed by the reply. Matching versions leave the view empty and start nothing.

@@ -3,7 +3,9 @@
  * the local version from Database, and starts a separate Asyn_Json_backup with that set's JSON for
  * each one that differs. The reply must be four integers separated by "|" in the order menu,
  * table, area, category; any other shape stops with an error in the result view and uploads
- * nothing. Each upload is its own task, so up to four can run at once and their replies go to the
+ * nothing. Reading the local versions and building the encoded JSON bodies happen on the
+ * background thread together with the request, so the main thread only updates the view and
+ * starts the uploads. Each upload is its own task, so up to four can run at once and their replies go to the
  * same view, where whichever finishes last stays shown.
  */
 package com.example.nhat64.bigbuy2009017;
@@ -20,24 +22,50 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class Asyn_Json_report extends AsyncTask<String, Integer, String> {
 
+    // Filled in doInBackground and read in onPostExecute; AsyncTask makes the writes visible to
+    // the main thread before onPostExecute runs.
+    private final ArrayList<String> send_strings = new ArrayList<String>();
+    // Text for the result view when the reply has the wrong shape, or null when it parsed.
+    private String parse_error = null;
+
     @Override
     protected String doInBackground(String... strings) {
-        return goi_NoiDung_den_URL(strings[0]);
+        String receive_webVersion = goi_NoiDung_den_URL(strings[0]);
+        chuan_bi_backup(receive_webVersion);
+        return receive_webVersion;
     }
 
 
     @Override
     protected void onPostExecute(String receive_webVersion) {
+        // The view is cleared first so that, when versions all match and no upload starts, it
+        // stays empty.
+        MainActivity.f_backup.hienthi_kq__restoreKV.setText("");
+        if (parse_error != null) {
+            MainActivity.f_backup.hienthi_kq__restoreKV.setText(parse_error);
+            return ;
+        }
+        // AsyncTask.execute must be called from the main thread, so the uploads are only started
+        // here, in the order area, menu, table, category in which they were prepared.
+        for (String send_string : send_strings) {
+            new Asyn_Json_backup().execute(send_string);
+        }
+    }
+
+    /**
+     * Runs on the background thread. Reads the local versions, checks the reply and builds one
+     * encoded request body for each data set whose version differs. When the reply has the wrong
+     * shape it sets parse_error instead and prepares nothing.
+     */
+    private void chuan_bi_backup(String receive_webVersion) {
         Integer    areversion = Database.get_version("areaversion");
         Integer    tableversion =Database.get_version("tableversion");
         Integer    menuversion =Database.get_version("menuversion");
         Integer    categoryversion =Database.get_version("categoryversion");
-        // The view is cleared first so that, when versions all match and no upload starts, it
-        // stays empty.
-        MainActivity.f_backup.hienthi_kq__restoreKV.setText("");
         String[] s;
         int categoryversion_web,areaversion_web,menuversion_web,tableversion_web;
         try{
@@ -47,7 +75,7 @@
            // An error string such as "Rp2:..." has no "|", so it splits into one part and ends
            // here as "Net error 1".
            if (s.length !=4){
-               MainActivity.f_backup.hienthi_kq__restoreKV.setText("Net error 1"+receive_webVersion);
+               parse_error = "Net error 1"+receive_webVersion;
                 return ;
            }
              categoryversion_web=Integer.parseInt(s[3]);
@@ -55,28 +83,28 @@
             menuversion_web=Integer.parseInt(s[0]);
             tableversion_web=Integer.parseInt(s[1]);
         }catch (Exception er){
-            MainActivity.f_backup.hienthi_kq__restoreKV.setText("Net error 2"+receive_webVersion);
+            parse_error = "Net error 2"+receive_webVersion;
             return ;
         }
         String send_string;
-        // int against Integer unboxes, so values are compared. Any difference uploads, not only a
-        // newer local one: local area 4 and web 2 sends area_backup with version_id_=4.
+        // int against Integer unboxes, so values are compared. Any difference prepares an upload,
+        // not only a newer local one: local area 4 and web 2 sends area_backup with version_id_=4.
         if (  areaversion_web!= areversion) {
             // Uri.encode escapes the JSON so any "&" or "=" inside it cannot break the form body.
             send_string = "&yeucau=area_backup&version_id_=" + areversion + "&content=" + Uri.encode(Database.get_json_backup_areaversion());
-            new Asyn_Json_backup().execute(send_string);
+            send_strings.add(send_string);
         }
         if (  menuversion_web != menuversion) {
             send_string = "&yeucau=menu_backup&version_id_=" + menuversion + "&content=" + Uri.encode(Database.get_json_backup_menuversion());
-            new Asyn_Json_backup().execute(send_string);
+            send_strings.add(send_string);
         }
         if (  tableversion_web!= tableversion) {
             send_string = "&yeucau=table_backup&version_id_=" +tableversion+ "&content=" + Uri.encode(Database.get_json_backup_tableversion());
-            new Asyn_Json_backup().execute(send_string);
+            send_strings.add(send_string);
         }
         if (  categoryversion_web!= categoryversion) {
             send_string ="&yeucau=category_backup&version_id_=" +categoryversion+ "&content="+ Uri.encode(Database.get_json_backup_categoryversion());
-            new Asyn_Json_backup().execute(send_string);
+            send_strings.add(send_string);
         }
 
     }
